The network methods in CommentPresenter each carry their own copy of the steps that send a request and read the reply, and they disagree about where the request is prepared. The nickname change prepares everything in the IO context, but the profile update checks the avatar file and serializes the user info on the caller's thread, and the product calls build their JSON there too. Preparation, sending and reading should all happen off the caller's thread, with the shared steps kept in one place. Method signatures, request contents, parsed results and the uid and token set on the passed user info must stay the same.

The four network methods, `loadUpdateUserInfo`, `modifyname`, `productComment` and `productRating`, all end the same way. Each calls `networkService.client.newCall(request).await()`, takes `response.body?.string() ?: ""` and hands that string to `JsonUtils.fromJson`. Only the request and the message type differ. The copies have already drifted slightly, since the product calls name the string `j` and the other two name it `json`.

The repetition hides a more practical difference, which is the place where each request is prepared. In `modifyname` the whole `POST` call, including its form body, sits inside `withIOContext`. In `loadUpdateUserInfo` the `File`, the multipart builder, the preference reads and the `Gson().toJson` call all come before `return withIOContext`. Only the `PostFile` call with the final `build()`, the network call, and the reading and parsing of the reply run in the IO context. `productComment` and `productRating` likewise fill their `JSONObject` before they switch.

For the product calls that is a small cost. For the profile update it matters more, because checking whether `filepath` is a real file touches the disk, and serializing the user info is work that a UI thread should not do. A presenter for an activity is probably called from a coroutine on the main thread, so anything before the context switch runs there. A `suspend` function that mostly moves to IO also misleads the reader, who will assume that all of it does.

I want one private function, `fetchMessage`, that owns the context switch, the call and the parsing. It takes a lambda that produces the `Request` and invokes that lambda inside `withIOContext`. Each public method then states only what it sends and which type it expects back. Preparing a request on the wrong thread becomes hard to do by accident, because the natural place to write the request is the lambda.

The smaller alternative is to move the opening `withIOContext` upwards in three methods and leave the rest alone. That fixes the threading but keeps four copies of the same tail, and the next network method would probably be copied from one of them. The opposite alternative, a helper that takes a finished `Request`, removes the copies but leaves preparation on the caller's side, so it misses the part that matters most. Passing the builder as a lambda covers both.

The message type has to reach `JsonUtils.fromJson`, which is called with an explicit type argument today. I make `fetchMessage` inline with a reified type parameter, so the concrete `UserMessage` or `BaseMessage` is still known at the parse. This works whether or not `fromJson` itself depends on a reified type. The parameter is bounded by `Any`, and the return type is `T?`, which matches the nullable results that the methods already declare. The lambda must be `crossinline`, because it is invoked inside the block given to `withIOContext`.

Inside the helper I build the request first and only then touch `networkService`. That is the order the methods follow now, and it matters a little because the network helper is resolved lazily. If preparing a request throws, the failure still comes before the first lookup of the helper.

The profile update needs its multipart assembly in a function of its own, since it is too long to sit in a lambda. `profileForm` takes the same two arguments and returns the built `MultipartBody`. I leave the statements that fill the form in their present order and do not touch how the `sign` part is produced, because the server checks what it receives. The function's only new line is the `return` that finishes the builder.

The profile update also has a side effect to keep: it writes `uid` and `dmzj_token` into the caller's `mUpdateUserInfo`. Those writes now happen in the IO context, but the caller is suspended until the call finishes, so it finds both values set afterwards, as it does today. The existing comment explains why they are written before serializing, and I extend it to say that they stay on the object.

One narrow difference follows from the move. If the calling coroutine is already cancelled when `loadUpdateUserInfo` starts, the present code still writes the uid and token before `withIOContext` notices the cancellation. Afterwards the cancellation should be noticed first, so the object stays as the caller passed it. No request goes out in either case, and a cancelled caller has little use for the half-prepared object, so I accept this.

The two product methods share more than the tail, because each posts a JSON object holding `prod_id` and one other field. `productRequest` takes the url, the product id, the field name and its value. The value is typed `Any`, so a comment goes in as a string and a rating as an integer. For product 7 and content "nice", the present lines produce an object with `prod_id` 7 and `content` "nice", and the new ones produce the same two entries in the same order. For product 7 and rating 4, `rating` is still the number 4 and not the string "4", because the boxed integer is stored unchanged.

A profile update with an empty `filepath` is the other case worth following. Today `File("")` is created and checked on the calling thread, no avatar part is added because it is not a file, and the text parts are sent. With the new code the same check runs in the IO context and the same text parts go out. A reply without a body still becomes an empty string that goes to the parser, and whatever the parser returns, null included, goes back to the caller. I do not add a check of the HTTP status, since that would change what callers get for error replies.

The public methods keep their names, parameters and return types. `CommentActivity` has its own `productComment()` and `productRating()`, which probably lead to the presenter methods of the same names, and nothing there needs to change. The new functions are private, so they add nothing to the presenter's surface. The header comment says that each network method runs its own call, which will no longer be accurate, so it has to describe `fetchMessage` instead.

A test should pin the request contents first: for each of the four methods, capture the outgoing request from a client and compare its url and body fields, including a numeric rating and a profile update with no avatar file. A second test should call `loadUpdateUserInfo` from a known single thread and check that the preferences are read on a different one, which fails against the present code. A third should confirm that the user info object carries the uid and token once the call returns. The message types and the parser need no new cases, because their inputs do not change.

@@ -1,10 +1,11 @@
 /*
  * Backs the comment screen with login-user persistence in the local database and with HTTP calls
  * for profile updates, nickname changes, and product comments and ratings. The three local-user
- * methods run straight against the database helper. Each network method builds its request, runs
- * the call inside the IO context, reads the body as a string and parses it into a nullable message
- * object. The profile and nickname calls read the stored login uid and token from preferences, so
- * a user must be logged in first.
+ * methods run straight against the database helper. Each network method only describes its request
+ * and the message type it expects; fetchMessage builds the request and runs the call inside the IO
+ * context, reads the body as a string and parses it into a nullable message object. The profile
+ * and nickname calls read the stored login uid and token from preferences, so a user must be
+ * logged in first.
  */
 package com.jaldetec.ui.details
 
@@ -21,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -53,6 +55,40 @@
      * the presenter is built.
      */
     val networkService: NetworkHelper by injectLazy()
+
+    /**
+     * Runs one API call inside the IO context. The request is built there too, so file checks,
+     * preference reads and serializing stay off the caller's thread.
+     */
+    private suspend inline fun <reified T : Any> fetchMessage(
+        crossinline buildRequest: () -> Request
+    ): T? {
+        return withIOContext {
+            val request = buildRequest()
+            val response = networkService.client.newCall(request).await()
+            // A missing body becomes an empty string, which is passed to the parser, and the
+            // parser's nullable result is returned as is.
+            val json = response.body?.string() ?: ""
+            JsonUtils.fromJson<T>(json)
+        }
+    }
+
+    /**
+     * Builds a JSON request that carries the product id and one more field. The value keeps its
+     * type, so a number is sent as a JSON number.
+     */
+    private fun productRequest(
+        url: String,
+        prod_id: Int,
+        field: String,
+        value: Any,
+    ): Request {
+        val json = JSONObject()
+        json.put("prod_id", prod_id)
+        json.put(field, value)
+        return POSTJSON(url = url, json = json.toString())
+    }
+
     suspend fun saveLoginUser(user: UserMessage.User){
         db.addLoginUser(user)
     }
@@ -70,6 +106,22 @@
         mUpdateUserInfo:UpdateUserInfo,
         filepath: String
     ):UserMessage? {
+        return fetchMessage<UserMessage> {
+            PostFile(
+                "https://api.comics.example/account/update_with_level",
+                profileForm(mUpdateUserInfo, filepath)
+            )
+        }
+    }
+
+    /**
+     * Builds the multipart body of the profile update. It touches the disk and serializes the
+     * user info, so it is only called while fetchMessage builds the request.
+     */
+    private fun profileForm(
+        mUpdateUserInfo:UpdateUserInfo,
+        filepath: String
+    ): MultipartBody {
         val mFile = File(filepath)
         val mMultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // When the path is missing or is a directory, no avatar part is added and only the
@@ -83,7 +135,7 @@
         }
         val timestamp = DateTimeUtil.getTime().toString()
         // The uid and token are written into the caller's object before serializing, so both end
-        // up inside the signed info JSON.
+        // up inside the signed info JSON and stay set on that object once the call returns.
         mUpdateUserInfo.uid=preferences.loginUid.toString()
         mUpdateUserInfo.dmzj_token=preferences.loginToken.toString()
         val info = Gson().toJson(mUpdateUserInfo)
@@ -97,22 +149,15 @@
         mMultipartBody.addFormDataPart("uid",preferences.loginUid.toString())
         mMultipartBody.addFormDataPart("sign",sign_md5)
 
-        return withIOContext {
-            val request = PostFile(  "https://api.comics.example/account/update_with_level",mMultipartBody.build())
-            val response = networkService.client.newCall(request).await()
-            // A missing body becomes an empty string, which is passed to the parser, and the
-            // parser's nullable result is returned as is.
-            val json = response.body?.string() ?: ""
-            JsonUtils.fromJson<UserMessage>(json)
-        }
+        return mMultipartBody.build()
     }
     /**
      * The nickname, token and uid are sent as url-encoded form fields rather than multipart, with
      * no timestamp or signature.
      */
     suspend fun modifyname(nickname:String):UserMessage?{
-        return withIOContext {
-            val request = POST(
+        return fetchMessage<UserMessage> {
+            POST(
                 url = "https://api.comics.example/account/modifyname",
                 body = FormBody.Builder().apply {
                     add("nickname", nickname)
@@ -120,9 +165,6 @@
                     add("uid", preferences.loginUid.toString())
                 }.build(),
             )
-            val response = networkService.client.newCall(request).await()
-            val json = response.body?.string() ?: ""
-            JsonUtils.fromJson<UserMessage>(json)
         }
     }
     /**
@@ -132,18 +174,13 @@
         prod_id: Int,
         content: String
     ): BaseMessage? {
-        val json = JSONObject()
-        json.put("prod_id", prod_id)
-        json.put("content", content)
-
-        return withIOContext {
-            val request = POSTJSON(
+        return fetchMessage<BaseMessage> {
+            productRequest(
                 url = "https://shop.comics.example/api/product/comment",
-                json = json.toString(),
-            )
-            val response = networkService.client.newCall(request).await()
-            val j = response.body?.string() ?: ""
-            JsonUtils.fromJson<BaseMessage>(j)
+                prod_id = prod_id,
+                field = "content",
+                value = content,
+            )
         }
     }
     /**
@@ -154,18 +191,13 @@
         prod_id: Int,
         rating: Int,
     ): BaseMessage? {
-        val json = JSONObject()
-        json.put("prod_id", prod_id)
-        json.put("rating", rating)
-
-        return withIOContext {
-            val request = POSTJSON(
+        return fetchMessage<BaseMessage> {
+            productRequest(
                 url = "https://shop.comics.example/api/product/rating",
-                json = json.toString(),
-            )
-            val response = networkService.client.newCall(request).await()
-            val j = response.body?.string() ?: ""
-            JsonUtils.fromJson<BaseMessage>(j)
+                prod_id = prod_id,
+                field = "rating",
+                value = rating,
+            )
         }
     }
 }
